The rolling-file tests check much less of the ring than they seem to. The capacity report is only ever written once. The LunSize ring is written past the wrap, but not one run further. No test writes two kinds of report side by side.

So a fault that shared one sequence between reports, or overwrote slot 0 on the second run, could go unnoticed. So could a fault that stopped moving the empty slot after the first wrap.

The tests should pin these down:
- Each report keeps its own numbered ring.
- A second run goes to the next slot.
- The empty slot keeps moving after the wrap.
- A rejected rename leaves the existing rings alone.

Today the tests write a report by putting text into the file from `retrieveFixedTempFile(id)` and then requiring `renameToFinal(id)` to return true. The first test writes a single capacity report. It checks that the temp file is gone and that `CapacityUsage0.txt` holds the text. The second test writes twelve LunSize reports. It checks that nine files remain with slot 2 missing, checks the contents of slots 0, 1 and 9, and checks that `getNextSequence("LunSize")` is 2.

That leaves real gaps in what the suite can catch. The capacity ring never sees a second run. A policy that always renamed to slot 0 would pass the first test, because the only thing checked there is slot 0.

The LunSize ring is observed only at one point after the wrap. Nothing shows that the empty slot keeps advancing once runs have wrapped.

Nothing shows that two report kinds keep separate sequences either. The policy is a singleton from `getInstance()`, so a shared counter is a plausible mistake.

I want the tests to state these properties directly. This file only tests the policy, so the work is all new assertions: nothing is loosened or removed.

First I add two small helpers next to `report`. One reads a named file from a report folder as a string. The other returns the sorted names in a folder as a `TreeSet`. The existing test already builds these values inline, and I need them many more times, so the helpers keep the new checks readable.

I rewrite the existing slot-0 read in the first test and the set comparison in the ring test to use them. Both keep exactly the same assertion.

In the first test I add a second capacity run. Before it, I assert that `retrieveFixedTempFile(CAPACITY_ID)` returns a path equal to the first `temp`. The header comment calls it a fixed temp file, and `File.equals` compares paths, so this holds without touching the disk.

After the second `report`, the temp file must again be gone. `CapacityUsage0.txt` must still hold "capacity", and `CapacityUsage1.txt` must hold "capacity again". Under a policy that overwrote slot 0, the slot-0 check would fail with "capacity again". Under a correct policy it passes.

The unknown id 7 check stays where it was, after these lines.

In the ring test I go one run past the current end. The invariant stands in the existing lines. After runs 10 and 11 wrap to slots 0 and 1, slot 2 is the one missing, so the slot after the newest report is kept empty.

A thirteenth report, "run12", should therefore land in `LunSize2.txt` and remove `LunSize3.txt`. That leaves nine files again, and `getNextSequence("LunSize")` becomes 3. This is the point that proves the hole keeps moving rather than being a one-off effect of the first wrap.

A comment notes that the oldest report still present is then run 4. Slots 4 through 9 still hold runs 4 through 9, slots 0 to 2 hold runs 10 to 12, and slot 3 is empty.

The new test interleaves the two report kinds. I write three capacity runs and three LunSize runs alternately, then one more LunSize run.

If the two kinds kept separate rings, capacity has slots 0 to 2 and LunSize has slots 0 to 3, each numbered from its own zero. If they shared one counter, capacity would end up in slots 0, 2 and 4. Either the set comparison or the content loop would then fail.

Before asking for any sequence, I call `renameToFinal(7)`. I require that it returns false and that both folders keep their three and four files. The existing test already shows that 7 is rejected. Here I pin down that the rejection has no side effect on rings that already exist.

I order it this way on purpose. I am not sure `getNextSequence` is free of side effects, since the policy probably uses it internally when renaming. So I check file counts before calling it, rather than in between calls.

Then I assert that the next sequences are 3 for capacity and 4 for LunSize. These match both readings of the ring: first empty slot, or run count modulo ten. So the assertion does not depend on which one the policy uses.

The second phase of that test pushes capacity across its own wrap. Eight more runs, cap3 to cap10, make eleven capacity runs in all. By the same rule as LunSize, cap10 lands in slot 0 and slot 1 is removed. That leaves nine capacity files, with `CapacityUsage0.txt` holding "cap10" and `CapacityUsage2.txt` still holding "cap2". The next capacity sequence is 1.

At the same time the LunSize folder must be exactly as before: lun0 to lun3 in slots 0 to 3, and next sequence 4. This is the strongest statement of independence. One ring wraps and deletes files while the other stays untouched.

I considered adding a check that the two report folders are the only entries under the temporary root. I am leaving it out. The singleton's construction might probably write something under its output folder, and such an assertion would test the setup rather than the ring.

I also considered testing `getNextSequence` on a folder that has never been written. Nothing in these lines says what it returns then, so I do not guess.

The PPU tests are a separate concern and stay as they are.

The header comment describes reports being renamed into a ring of ten numbered text files. I extend that sentence to say that each report keeps its own ring and sequence, since that is now something the tests check.

`expected` in the ring test is still used on the left side of the set comparison. No new imports are needed: `File`, `Files`, `Arrays` and `TreeSet` are already imported, and the helpers use only those.

All new assertions use the same raw `List` and `TreeSet` style and JUnit 4 static asserts as the rest of the file. `assertFalse` on `File.exists()` is already the file's way of saying a slot or temp file is gone.

@@ -1,6 +1,7 @@
 /*
  * Tests FileRollingPolicy. Each report is written to a fixed temp file in its own folder and then
- * renamed into a ring of ten numbered text files. Reflection points the output folder into a
+ * renamed into a ring of ten numbered text files; every report keeps its own ring and sequence.
+ * Reflection points the output folder into a
  * temporary directory. The static ppu_device_list is cleared before and after each test because
  * tests share it. The PPU check compares each serial|model line with stored StorageDevices and
  * writes its report line by line to a remote output stream.
@@ -61,6 +62,16 @@
         assertTrue(policy.renameToFinal(id));
     }
 
+    /** Returns the text held by the named file of a report folder. */
+    private static String read(File dir, String name) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, name).toPath()));
+    }
+
+    /** Returns the names of the files in a report folder, sorted. */
+    private static TreeSet names(File dir) {
+        return new TreeSet(Arrays.asList(dir.list()));
+    }
+
     @Test
     public void tempFileIsRenamedIntoTheRing() throws Exception {
         File temp = policy.retrieveFixedTempFile(FileRollingPolicy.CAPACITY_ID);
@@ -70,7 +81,15 @@
         assertTrue(temp.getParentFile().isDirectory());
         report(FileRollingPolicy.CAPACITY_ID, "capacity");
         assertFalse(temp.exists());
-        assertEquals("capacity", new String(Files.readAllBytes(new File(temp.getParentFile(), "CapacityUsage0.txt").toPath())));
+        assertEquals("capacity", read(temp.getParentFile(), "CapacityUsage0.txt"));
+
+        // The temp file is fixed: the next run gets the same path back, and its rename goes to the
+        // next slot instead of overwriting the first report.
+        assertEquals(temp, policy.retrieveFixedTempFile(FileRollingPolicy.CAPACITY_ID));
+        report(FileRollingPolicy.CAPACITY_ID, "capacity again");
+        assertFalse(temp.exists());
+        assertEquals("capacity", read(temp.getParentFile(), "CapacityUsage0.txt"));
+        assertEquals("capacity again", read(temp.getParentFile(), "CapacityUsage1.txt"));
 
         // 7 is not a known report id: there is no temp file, and the rename reports failure.
         assertNull(policy.retrieveFixedTempFile(7));
@@ -88,11 +107,60 @@
         for (int slot = 0; slot < 10; slot++)
             if (slot != 2)
                 expected.add("LunSize" + slot + ".txt");
-        assertEquals(new TreeSet(expected), new TreeSet(Arrays.asList(dir.list())));
-        assertEquals("run10", new String(Files.readAllBytes(new File(dir, "LunSize0.txt").toPath())));
-        assertEquals("run11", new String(Files.readAllBytes(new File(dir, "LunSize1.txt").toPath())));
-        assertEquals("run9", new String(Files.readAllBytes(new File(dir, "LunSize9.txt").toPath())));
+        assertEquals(new TreeSet(expected), names(dir));
+        assertEquals("run10", read(dir, "LunSize0.txt"));
+        assertEquals("run11", read(dir, "LunSize1.txt"));
+        assertEquals("run9", read(dir, "LunSize9.txt"));
         assertEquals(2, policy.getNextSequence("LunSize"));
+
+        // One more run fills the empty slot and frees the one after it, so the oldest report left
+        // is now run 4.
+        report(FileRollingPolicy.LUN_ID, "run12");
+        assertEquals("run12", read(dir, "LunSize2.txt"));
+        assertFalse(new File(dir, "LunSize3.txt").exists());
+        assertEquals(9, dir.list().length);
+        assertEquals("run4", read(dir, "LunSize4.txt"));
+        assertEquals(3, policy.getNextSequence("LunSize"));
+    }
+
+    @Test
+    public void eachReportKeepsItsOwnRing() throws Exception {
+        // Interleaved runs of two reports: each report numbers its own files from slot 0.
+        for (int i = 0; i < 3; i++) {
+            report(FileRollingPolicy.CAPACITY_ID, "cap" + i);
+            report(FileRollingPolicy.LUN_ID, "lun" + i);
+        }
+        report(FileRollingPolicy.LUN_ID, "lun3");
+
+        File capacity = new File(tmp.getRoot(), "CapacityUsage");
+        File lun = new File(tmp.getRoot(), "LunSize");
+        assertEquals(new TreeSet(Arrays.asList("CapacityUsage0.txt", "CapacityUsage1.txt", "CapacityUsage2.txt")), names(capacity));
+        assertEquals(new TreeSet(Arrays.asList("LunSize0.txt", "LunSize1.txt", "LunSize2.txt", "LunSize3.txt")), names(lun));
+        for (int i = 0; i < 3; i++)
+            assertEquals("cap" + i, read(capacity, "CapacityUsage" + i + ".txt"));
+        for (int i = 0; i < 4; i++)
+            assertEquals("lun" + i, read(lun, "LunSize" + i + ".txt"));
+
+        // A failed rename for an unknown report id touches neither ring.
+        assertFalse(policy.renameToFinal(7));
+        assertEquals(3, names(capacity).size());
+        assertEquals(4, names(lun).size());
+        assertEquals(3, policy.getNextSequence("CapacityUsage"));
+        assertEquals(4, policy.getNextSequence("LunSize"));
+
+        // Capacity wraps on its own: run 10 goes to slot 0 and frees slot 1, while the LunSize
+        // ring keeps its four reports.
+        for (int i = 3; i < 11; i++)
+            report(FileRollingPolicy.CAPACITY_ID, "cap" + i);
+        assertEquals(9, names(capacity).size());
+        assertEquals("cap10", read(capacity, "CapacityUsage0.txt"));
+        assertFalse(new File(capacity, "CapacityUsage1.txt").exists());
+        assertEquals("cap2", read(capacity, "CapacityUsage2.txt"));
+        assertEquals(1, policy.getNextSequence("CapacityUsage"));
+        assertEquals(new TreeSet(Arrays.asList("LunSize0.txt", "LunSize1.txt", "LunSize2.txt", "LunSize3.txt")), names(lun));
+        for (int i = 0; i < 4; i++)
+            assertEquals("lun" + i, read(lun, "LunSize" + i + ".txt"));
+        assertEquals(4, policy.getNextSequence("LunSize"));
     }
 
     /**
